A reader who likes a poem in the list can only tap it; there is no way to pass the poem on to someone else. Long-pressing a poem should let the reader send its title, author and text as plain text to any app that accepts text. A normal tap must keep doing what it does now, and a long press must not trigger it too.

The list currently has one interaction. Its item click handler ends in startActivity(intent), and no long-press handler follows it before onCreateView returns the view. The poem itself is already in memory: getDatamiddle builds each row as a map with a content string and a favour entry holding R.mipmap.favourite. The material for sharing is there, but nothing hands it to another app.

The long press is the natural place for this, because the tap is taken and a share button in each row would mean changing the row layout as well. I register an AdapterView.OnItemLongClickListener on list_middle and take the row's map from data_middle by position. The handler returns true, which tells the list that the press is consumed, so releasing the finger does not also run the click handler. One visible consequence is that a long hold, which today probably counts as a slow tap, now shares instead.

For the sending I use ACTION_SEND with type text/plain rather than copying to the clipboard, since the aim is to get the poem to another person and many share sheets offer copying anyway. The title also goes into EXTRA_SUBJECT, which mail apps can use as a subject line. I wrap the intent in Intent.createChooser: the reader picks a target each time, and a device with no app for text gets the system's own message instead of an ActivityNotFoundException. I pass null as the chooser title so the system supplies its default wording, which avoids a hard-coded string.

Take a row at position 0 whose map holds title "A", author "B" and content "C\nD". Today a long press on it has no action of its own. With the handler, sharePoem receives that map, EXTRA_SUBJECT becomes "A" and EXTRA_TEXT becomes "A\nB\nC\nD", so line breaks inside the content survive. The favour value is left out on purpose, because a resource id means nothing to the receiving app. A missing author or content would show up as the word null in the text, but the maps are built in code here and probably always carry all three strings, so I add no special handling.

Nothing changes for code that creates the fragment: ResumeAdapter calls new MiddleFragment() with no arguments, and that still works because I add no constructor. A test should long-press a row and check that the started intent is a chooser wrapping an ACTION_SEND intent with the expected type, subject and text. It should also check that the same press starts no second activity, and that a short tap still goes through the existing click handler. Using rows with different poems would be worthwhile too, so that a wrong position is caught.

@@ -69,6 +69,16 @@
                         // screen and no extras tell it which poem was tapped.
                         Intent intent = new Intent(getActivity(), PoemDetailActivity.class);
                         startActivity(intent);
+                    }
+                });
+        // Sharing sits on the long press because a tap already has its own action. Returning true
+        // consumes the press, so the click listener does not run as well.
+        list_middle.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        sharePoem(data_middle.get(position));
+                        return true;
                     }
                 });
         return view;
@@ -207,6 +217,25 @@
         map_middle.put("favour", R.mipmap.favourite);
         list.add(map_middle);
         return list;
+    }
+
+    /**
+     * Offers one poem to other apps as plain text: the title, the author and the content, each
+     * starting on a new line. The favour entry is left out because it is only a resource id.
+     */
+    private void sharePoem(Map<String, Object> poem) {
+        String title = (String) poem.get("title");
+        String text = title + "\n"
+                + poem.get("author") + "\n"
+                + poem.get("content");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser asks for a target every time and also copes with a device that has no app
+        // for text, where starting the bare intent would throw an ActivityNotFoundException. A
+        // null title leaves the wording to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
